A gift row whose receipt has no real message and does not need gift wrap still shows its card, with the message, its header and both badges hidden. A message made only of spaces leads to the same result. The seller sees an empty box in the order details that says nothing. Such a row should show nothing and take up no height. A row with a message, a gift wrap request or both should keep its present content, including when its view was last used for an empty row.

onBindViewHolder decides the visibility of the views inside the gift card, but never that of the card itself. The message text, its header and its badge depend on `message.isNullOrBlank()`, and the wrap badge depends on `receipt.needsGiftWrap() == true`. These two decisions are made separately, and nothing looks at the case where both come out negative. The card then stays in the list with all four views hidden.

Take a receipt whose giftMessage is "   " and whose needsGiftWrap() returns false. Under the present lines the blank check sends it to the hiding branch and the wrap badge is hidden too, yet `vh.itemView` is left alone, so the empty card is still laid out. Under the new lines hasMessage and needsWrap are both false, the card becomes GONE and the row measures to zero height. With "Happy birthday" and false, hasMessage is true, the card is VISIBLE and the message block is filled as before.

One option is to have isForViewType refuse such items, but OrderDetailsAdapter registers this class as a delegate on its page source, and a ReceiptGift that no delegate accepts would probably fail there. Leaving the item out of the list earlier would also work, but whoever builds the list would need to repeat the blank check and the null handling that live here. I still have to check how strict that code is about when it creates a ReceiptGift. The delegate should cope with either answer, because it is the place that knows whether anything will be displayed.

Setting `itemView.visibility` to GONE is the obvious short fix, but it is not enough. RecyclerView's layout managers still measure a GONE item and reserve its space, so the box would turn into a gap. Forcing the height of the card's own layout params to zero would leave its margins in place, and restoring it later would mean hard-coding values that belong to order_gift_card. I prefer to put the card inside a FrameLayout that wraps its content. A FrameLayout skips a GONE child together with its margins, so the row collapses by itself and comes back without any saved sizes.

The frame needs explicit layout params, because a vertical LinearLayoutManager gives a view without params a wrap_content width, and the card could then shrink. I give it MATCH_PARENT width and WRAP_CONTENT height. Inflating with the frame as root and attachToRoot set to true keeps the card's own params and margins, and the card becomes the frame's only child, which is why `getChildAt(0)` finds it. The lookups through `view.findViewById` keep working because they search the whole tree below itemView. The holder's itemView is now the frame instead of the card, so I should check that GiftMessageViewHolder does not expect a particular root type.

Recycling matters here as much as it does for the inner views. The card's visibility is therefore assigned on every bind, to VISIBLE or GONE, so a holder that was collapsed for one receipt opens again for the next. I compute needsWrap once, before the card is handled, and use the same value for the badge, so the card and the badge cannot disagree. The comparison with true stays, so a null result still counts as no wrap. I also need to confirm that order_gift_card holds no fixed content worth showing without a message or a wrap request.

A test should bind four combinations: message only, wrap only, both, and neither, using a message of spaces for the last. It should assert that the card is GONE only for the last one, and that the row then measures to zero height. A second test should bind one holder to the empty receipt and afterwards to one with a message, and check that the card and the text are visible again.

@@ -2,7 +2,8 @@
  * Fills the gift card row for ReceiptGift items from the wrapped receipt. The message text, its
  * header and its badge appear together only when a message is present, and a separate gift-wrap
  * badge follows needsGiftWrap(). Both branches set every visibility explicitly, since a bound
- * holder may carry state from an earlier receipt.
+ * holder may carry state from an earlier receipt. When there is neither a message nor a wrap
+ * request, the whole card is hidden and its row takes no height.
  */
 package app.orders.adapters.v1
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.listing.gallery.ActivityRecyclerAdapter
 import app.refund.stub.ReceiptGift
@@ -26,10 +28,19 @@
     override fun onBindViewHolder(receiptGift: ReceiptGift, vh: GiftMessageViewHolder) {
         val receipt = receiptGift.receipt
         val message = receipt.giftMessage
+        val hasMessage = !message.isNullOrBlank()
+        // Comparing with true treats a null result like false, so the wrap badge is hidden in that
+        // case.
+        val needsWrap = receipt.needsGiftWrap() == true
         val view = vh.itemView
 
+        // With nothing to show, the card itself is hidden. It is the only child of the frame made
+        // in createViewHolder, and that frame collapses to zero height around a GONE child.
+        val card = (view as ViewGroup).getChildAt(0)
+        card.visibility = if (hasMessage || needsWrap) View.VISIBLE else View.GONE
+
         // The message block is shown only for a non-blank gift message
-        if (!message.isNullOrBlank()) {
+        if (hasMessage) {
             view.findViewById<TextView>(ViewIds.textview_gift_message).text = message
             view.findViewById<TextView>(ViewIds.textview_gift_message).visibility = View.VISIBLE
             view.findViewById<TextView>(ViewIds.gift_message_header).visibility = View.VISIBLE
@@ -44,9 +55,7 @@
             view.findViewById<TextView>(ViewIds.textview_gift_message).visibility = View.GONE
         }
 
-        // Comparing with true treats a null result like false, so the wrap badge is hidden in that
-        // case.
-        if (receipt.needsGiftWrap() == true) {
+        if (needsWrap) {
             view.findViewById<CompoundVectorTextView>(ViewIds.textview_needs_gift_wrap).visibility = View.VISIBLE
         }
         else
@@ -54,7 +63,14 @@
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): GiftMessageViewHolder {
-        val view = inflater.inflate(R.layout.order_gift_card, parent, false)
-        return GiftMessageViewHolder(view)
+        // A GONE item view would still be given its space in the list, so the card sits in a frame
+        // that wraps it and can shrink to nothing.
+        val row = FrameLayout(parent.context)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        inflater.inflate(R.layout.order_gift_card, row, true)
+        return GiftMessageViewHolder(row)
     }
 }
